The clock checks can print a line that is untrue of the readings behind it. Each comparison reads the clock afresh, so a clock that stands still and then steps back is reported as moving forward. Every check should judge one pair of readings, keep the three existing messages, and still print exactly one line.

The results also vanish once printed. Each instance should remember how its own checks came out, and on request print how many there were, how many ended each way, how often the clock went back between checks, and the largest backward step in milliseconds. If nothing has been checked, it should say so.

All eight checkClock methods have the same body after their XOR. They store a reading in `start`, ask in the first condition whether a new reading is below it, and, if not, ask in the second condition whether yet another new reading equals it. Whatever falls through both is announced as time moving forward. The two conditions look like parts of one three-way comparison, but they test different readings.

That is the cause of the wrong message. The final else is only a sound conclusion if the value that failed the first test is also the value that failed the second. Here the second reading is known to be at least `start`, the third is known to differ from `start`, and nothing establishes that any single reading is above it.

Take readings of 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although the only movement is one millisecond backwards. The readings 1000, 1005 and 1000 go wrong in another way: the first test is false, the second is true, and the output is "Time stood still!" for a clock that jumped ahead and came back.

The repair is to take the later reading once, keep it in a local, and compare that value both times. With 1000 and 1000 as the pair, the answer is "Time stood still!", which is true of that pair. With 1000 and 1005 it is the forward message, also true. Below, equal and above then cover every case, and the last branch really does mean above.

This has one effect that someone watching the output may notice. Today a millisecond tick that falls between the second and third readings is enough to produce the forward message, as with 1000, 1000 and 1001. With only two readings that run says time stood still. I expect the standing-still line to become somewhat more common, and I accept that, because the two readings it describes really are equal.

I could add a local to each of the eight bodies and stop there. That would fix the message, but it leaves eight copies of a comparison that is evidently easy to get subtly wrong, and the tallies would then need eight copies as well. So each checkClock method keeps its own XOR and hands the rest to one private helper. The constants stay exactly as they are, since the value of `state` is defined by them.

For the tallies I keep three plain int counters, one per outcome, and derive the total by adding them. A separate total would be a fourth number that could drift from the other three. Since every pair of readings lands in exactly one branch, the sum is the number of checks by construction.

The two readings of a check are taken back to back, so a clock correction is very unlikely to land between them. It is far more likely to land in the stretch between one check and the next, which the present code never looks at. I therefore remember the later reading of each check and compare the next check's `start` with it. If the new start is lower, that counts as a step back between checks. It does not alter the line printed for the check itself, which still speaks only about its own pair.

The first check needs care. The remembered reading begins at 0, which is not a reading at all, so it should only be consulted once at least one check has been made. With an ordinary present-day clock a comparison against 0 would be harmless anyway, but a clock set before 1970 gives negative values and would produce a false step. Testing the total before the comparison removes that case, provided it happens before the current outcome is counted.

The largest backward step covers both places a step can be seen, and it is stored as a positive number of milliseconds. It starts at 0, and any real step is at least 1, so 0 can safely stand for "none seen". The summary leaves that line out in this case instead of printing a zero that might read like a measurement. When no check has run, the summary prints a single sentence saying so, not a column of zeros.

I separate taking the readings from judging them. The private helper reads the clock twice and prints; a package-private method receives the two values, updates the tallies and returns the message. The real clock cannot be made to step backwards on demand, so without this split the backward branch and the between-checks count could hardly be tested. Returning the text also leaves a single println for the clock checks, which makes the one-line-per-check promise easy to see.

A test should pass chosen pairs to that method on a fresh instance. Feeding 1000 and 1000, then 999 and 1003, then 1003 and 990 should return the standing-still, forward and travelling messages in that order. The summary should then show three checks, one of each outcome, one step back between checks because 999 is below 1000, and a largest step of 13 ms from the last pair. The third check starts at 1003, equal to the previous end, so it must not count as a second step between checks. A separate case should pin a first pair with negative values, which must record no step between checks, and another the summary of an unused instance.

The tallies belong to the instance, as `state` does, so two objects do not mix their results. They are ordinary fields with no synchronisation, which matches the way `state` is updated by a plain XOR. Sharing one instance between threads could lose counts, but it can already lose XORs, and I see no reason to give the counters a stronger promise than the field beside them.

Some comments stop being true and have to move with the code. The opening comment says that up to three readings are taken, that no method calls another and that call order never changes a result; the first two become false, and the third no longer holds for the summary. The description above `checkClock1` explains the branch in terms of second and third readings, so it needs rewriting too. The remark about a wall-clock step backward is still worth having, and it belongs beside the comparison in its new place. The comment on `state` stays accurate, because neither the tallies nor the summary touch that field.

@@ -1,9 +1,10 @@
 /*
- * Each instance method changes the private int `state` by XOR with a constant and then either runs
- * an empty ten-step loop, throws a RuntimeException around a checked Exception, returns a fresh
- * Date, or takes up to three clock readings and prints how they compare. The printHello methods
- * are static and only print "Hello". The methods are independent: none calls another or reads
- * `state`, so call order never changes a result. Several methods use the same constant, so their
+ * The spinLoop, throwWrapped, currentDate and checkClock methods change the private int `state` by
+ * XOR with a constant and then either run an empty ten-step loop, throw a RuntimeException around
+ * a checked Exception, return a fresh Date, or take two clock readings and print how they compare.
+ * The checkClock methods also add to tallies kept per instance, which printClockSummary prints.
+ * The printHello methods are static and only print "Hello". Nothing reads `state`, and only the
+ * clock summary depends on earlier calls. Several methods use the same constant, so their
  * XORs cancel in pairs.
  */
 package com.elvedor.android.mmjy.timing4;
@@ -17,6 +18,30 @@
      * constants of methods called an odd number of times.
      */
     private int state;
+
+    /**
+     * How many clock checks on this instance ended in each outcome. Every check adds one to
+     * exactly one of the three.
+     */
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    /**
+     * How many checks began at a reading earlier than the one the previous check ended on.
+     */
+    private int backwardGaps;
+
+    /**
+     * The largest backward step seen so far in milliseconds, inside a check or between two
+     * checks. It stays 0 until the clock is seen to go back.
+     */
+    private long largestBackwardStep;
+
+    /**
+     * The later reading of the latest check. It means nothing until a check has been made.
+     */
+    private long lastReading;
 
     void spinLoop1() {
         // 0123 is octal: 1×64+2×8+3 = 83 decimal.
@@ -205,106 +230,108 @@
     }
 
     /**
-     * Calls currentTimeMillis once for `start` and once in each comparison reached, so the branch
-     * depends on the second and third readings.
+     * Prints how two back-to-back clock readings compare and adds the outcome to the tallies of
+     * this instance.
      */
     void checkClock1() {
         state ^= 0x17;
-        long start = System.currentTimeMillis();
-        // A wall-clock step backward between readings makes this true. Otherwise the second
-        // reading is at least `start`.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClock2() {
         // 8 is decimal and sets a single bit, so each call toggles bit 3 of `state`.
         state ^= 8;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void checkClock3() {
         state ^= 0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClock4() {
         // 0130 is octal, 1×64+3×8 = 88 decimal, unlike the hex constants in checkClock1 to
         // checkClock3.
         state ^= 0130;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClock5() {
         state ^= 0117;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClock6() {
         state ^= 0143;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClock7() {
         state ^= 034;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClock8() {
         state ^= 0x5c;
+        compareClock();
+    }
+
+    /**
+     * Takes the two readings behind every checkClock method and prints how they compare. The
+     * later reading is taken once and kept, so the whole comparison rests on one pair.
+     */
+    private void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(recordReadings(start, now));
+    }
+
+    /**
+     * Adds one pair of readings to the tallies and returns the line that describes it. It reads
+     * no clock itself, so the returned line depends only on the two arguments.
+     */
+    String recordReadings(long start, long now) {
+        // Before the first check `lastReading` is not a real reading and must not be compared.
+        if (countClockChecks() > 0 && start < lastReading) {
+            backwardGaps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - start);
+        }
+        lastReading = now;
+
+        // Only a wall-clock step backward between the two readings makes this true.
+        if (now < start) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - now);
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            stillChecks++;
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            forwardChecks++;
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private int countClockChecks() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    /**
+     * Prints the tallies of all clock checks made on this instance. It changes neither them nor
+     * `state`. The largest step is left out while the clock has never been seen to go back.
+     */
+    void printClockSummary() {
+        int checks = countClockChecks();
+        if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Moved forward: " + forwardChecks);
+        System.out.println("Stood still: " + stillChecks);
+        System.out.println("Went back: " + backwardChecks);
+        System.out.println("Went back between checks: " + backwardGaps);
+        if (largestBackwardStep > 0) {
+            System.out.println("Largest step back: " + largestBackwardStep + " ms");
         }
     }
 
